An action built with an index outside the handled range does not fail. When invoked, it quietly writes Boolean false into whatever state it holds, even if that state is read as an Integer or a String. Readers then break later, far from the real mistake.

Likewise, indices 18 and 28 only fail with a cast error on first invocation when given a state of the wrong type. Both mistakes should be reported as soon as the action is created, with a message naming the bad index. Every valid index with a suitable state must keep working exactly as today.

The class is a zero-argument action. It switches on `caseIndex` and writes a fixed value into a `MutableState`, or for indices 18 and 28 passes the state, cast to `S.Z_2`, to `TodoComposables.setBooleanState`. The constructor only stores its two arguments, so nothing is checked when the action is built.

Two mistakes therefore surface late or not at all. First, the `default` branch catches every index that is not 0 through 28 and writes `Boolean.FALSE`. The comment above it even says unlisted indices fall through instead of throwing. Many of the states handled here hold Integers or Strings: priority values 0, 1, 2, and date markers "", "today", "tomorrow". So a mistyped index such as 29 does not fail at all. It corrupts the state with a Boolean, and the failure shows up later in whatever code reads the state. Second, indices 18 and 28 depend on the state really being an `S.Z_2`. A wrong pairing compiles fine and only throws a ClassCastException on the first click, possibly long after the action was remembered.

The constructor's own comment already tells callers to match the index to the state. The fix is to enforce the parts of that contract the class can actually check. I add a constant for the last handled index, 28, and a private static check called from the constructor right after `super(0)`. It rejects any index below 0 or above 28 with an IllegalArgumentException that names the index. For 18 or 28 it also rejects a state that is not an instance of `S.Z_2`. That test compiles wherever the existing cast does, so no new imports are needed.

I considered keeping the default branch and just logging, but that still writes a wrongly typed value into the state, which is the real harm. I also considered trying to verify the value type for every index. The class has no way to know what readers of an arbitrary `MutableState` expect, so that check stays the caller's responsibility, as the Javadoc says. Only the range and the `S.Z_2` requirement are knowable here.

Once the constructor guards the range, the `default` branch can no longer be reached, because `caseIndex` is final. I turn it into an IllegalStateException with the index in the message, so a future edit that widens the constant without adding a case fails loudly instead of writing false. Three comments must change with this. The comment over the default branch no longer holds, since out-of-range indices now throw. The comment over cases 18 and 28 should say the type is verified at construction. The constructor Javadoc should describe the new checks.

Existing callers construct with indices 1, 2, 3, 4, 7 to 13, 15, 17, 22 to 27, and none use 18 or 28. None of them change behaviour: their actions are built and invoked as before. One edge worth noting is a null state with 18 or 28. Today that reaches `setBooleanState` with null and presumably fails there. Now the `instanceof` test is false, so construction throws instead. Null states with other indices are untouched by the check, as before.

For example, `new StateResetAction(29, s)` currently builds fine, and invoking it sets `s` to `Boolean.FALSE`. After the change, construction throws IllegalArgumentException "caseIndex out of range: 29". `new StateResetAction(18, s)` with `s` not an `S.Z_2` currently throws ClassCastException only when invoked. After the change it throws IllegalArgumentException "caseIndex 18 needs an S.Z_2 state" during construction. Tests should pin down -1 and 29 being rejected, 0 and 28 (with an `S.Z_2`) being accepted, 18 with a plain state being rejected, and index 12 still storing Integer 0.

@@ -13,11 +13,20 @@
 public final class StateResetAction extends K2.l_2 implements J2.a_2 {
     public final MutableState state;
     public final int caseIndex;
+    private static final int LAST_CASE_INDEX = 28;
     /**
      * setValue gets no type check, so the index must match what readers of the state expect; for
      * example, index 12 stores Integer 0 and should not be paired with a state read as a String.
+     * The index itself is checked here: anything outside 0..28 is rejected, and indices 18 and 28
+     * also require the state to be an S.Z_2, so a bad pairing fails when the action is built
+     * rather than when it is first invoked.
      */
-    public StateResetAction(int caseIndex, MutableState state) { super(0); this.caseIndex = caseIndex; this.state = state; }
+    public StateResetAction(int caseIndex, MutableState state) {
+        super(0);
+        checkCaseIndex(caseIndex, state);
+        this.caseIndex = caseIndex;
+        this.state = state;
+    }
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -44,7 +53,7 @@
             case 16: composeState.setValue(DateUtils.todayDate()); return unit;
             case 17: composeState.setValue(DateUtils.tomorrowDate()); return unit;
             // Cases 18 and 28 go through setBooleanState with a cast to S.Z_2 instead of calling
-            // setValue, so the state passed in must also be of that type.
+            // setValue; the constructor already refused any state of another type, so the cast holds.
             case 18: TodoComposables.setBooleanState((S.Z_2) composeState, true); return unit;
             case 19: composeState.setValue(""); return unit;
             case 20: composeState.setValue(""); return unit;
@@ -56,8 +65,17 @@
             case 26: composeState.setValue("tomorrow"); return unit;
             case 27: composeState.setValue((Object) Boolean.TRUE); return unit;
             case 28: TodoComposables.setBooleanState((S.Z_2) composeState, false); return unit;
-            // Unlisted indices fall through to false instead of throwing.
-            default: composeState.setValue((Object) Boolean.FALSE); return unit;
+            // The constructor rejects indices outside 0..28, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    private static void checkCaseIndex(int caseIndex, MutableState state) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        if ((caseIndex == 18 || caseIndex == 28) && !(state instanceof S.Z_2)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an S.Z_2 state");
         }
     }
 }
